The sort dialog's setup is harder to follow than what it does. The test for a set bit is spelled out again for each sort field, next to bare numbers such as 1024 and 32768. The folder path is declared once as a parameter and again as a field, and the buttons are wired inside a scope block that contributes nothing. Please simplify this so that each bit's meaning, and the priority among the fields, is stated in one place. The dialog must preselect exactly what it does today, and existing Kotlin and Java users must keep working unchanged.

The dialog receives one int and turns it into a selected field, a direction and a tick for numeric sorting. The field part is a when with five branches of the same shape: mask the value with a number, compare with zero, yield a radio button id. Only the number and the id differ between them. Direction and numeric sorting repeat the same masking with 1024 and 32768, and a reader has to get the meaning of each number from the id beside it or from the comment at the top of the file.

The order of those branches carries meaning that nothing at that spot points out. The path test with 32 comes before the name test with 1, so a value holding both bits selects path. Someone tidying the branches into numeric order would change the result for such a value without noticing. I want that priority to sit in one list whose comment says that order counts, with the lookup reduced to taking the first entry whose bit is set.

A list of pairs, bit first and button id second, fits this well. The entries keep the present sequence: 32, 1, 2, 4, 16384. Date taken stays out of the list because it has no bit of its own here; it is what remains when no entry matches, so it becomes the fallback after the lookup. Giving it an entry would mean inventing a number for it, and that would be a claim about the stored value that this code does not make.

Named constants inside the existing when would be the smaller step, and I considered it. It would explain the numbers but leave five copies of the same comparison. For direction and numeric sorting the opposite holds: each is a single independent bit with a single use, so a named constant is enough and a table would be overkill. All of it can live in a private companion object, which keeps the names out of reach of other files. The code that writes the value back when OK is pressed probably has its own copy of these numbers; sharing them would be a wider job, and I leave it alone.

Some values show that the outcome holds. With 1025, the present branches find 32 unset and 1 set, so name is selected, and the 1024 test selects descending. The list lookup also skips 32, stops at 1 and gives name, and the descending constant masks the same bit. With 33 both forms stop at 32 and give path. With 0 no branch matches today and the else gives date taken, ascending; the lookup yields null, the fallback gives date taken, and the direction is again ascending. With 33794, which is 32768 plus 1024 plus 2, both give last modified, descending, with numeric sorting ticked.

The path is a separate bit of repetition. The constructor takes a plain parameter named path, and a few lines further down a public field of the same name is set from it, so two things with one name are in scope during construction. Declaring the field directly in the constructor leaves one. It has to keep its JvmField annotation, because Java classes work with this object: DialogActionListener casts its target to SortingDialog, and SortingRadioListener holds one. With the annotation kept, the public Java field path remains, and the parameter's position, name and type do not move, so the call in MediaGridActivity that passes settingsKey and a trailing lambda compiles as before. The explanatory comment moves along with the declaration, and the this qualifier in the call to getFileSorting can go, as there is nothing left to tell apart.

The last piece is the apply block around the dialog wiring. Every statement in it names dialogView, activity or alertDialog explicitly, so the receiver is never used. Its only effect is one more level of indentation and the need to write this@SortingDialog when handing the object to the OK listener. Without it, plain this means the same object. The sequence stays: both click listeners first, then setupDialog, then the title text, which matters because the comment above says that the title is set after the dialog is shown.

Order of effects also matters for the radio group. The checked-change listener is attached before the first check so that it runs for the stored choice. I keep a single check call on that group in the same position, after the listener and before the direction is set, so the listener still sees one selection with the same id. Computing the id on the line before has no side effect that could disturb this.

A test worth having would build the dialog for a range of stored values and pin down the checked ids: each field bit alone, 33 for the priority of path over name, 0 for the date taken fallback, and 1024 and 32768 added to a field to show that neither disturbs the field choice. A Java-side read of the path field would guard the other half. I would also open the dialog once for a folder and once app-wide and press OK and Cancel in each, since the button wiring is the part that a check on ids does not reach.

@@ -27,15 +27,12 @@
     activity: BaseActivity,
     @JvmField val isGlobal: Boolean,
     showFolderCheckbox: Boolean,
-    path: String,
+    /** The folder the choice is for; empty for the app-wide value (the Photos tab). */
+    @JvmField val path: String,
     @JvmField val onChange: () -> Unit,
 ) {
     @JvmField
     val config = SettingsProvider.settings(activity)
-
-    /** The folder the choice is for; empty for the app-wide value (the Photos tab). */
-    @JvmField
-    val path = path
 
     @JvmField
     val dialogView: View = activity.layoutInflater.inflate(R.layout.dialog_sorting, null)
@@ -46,26 +43,18 @@
         val sorting = if (isGlobal) {
             config.prefs.getInt("directory_sort_order", 1)
         } else {
-            SettingsProvider.getConfig(activity).getFileSorting(this.path)
+            SettingsProvider.getConfig(activity).getFileSorting(path)
         }
         val sortingGroup = dialogView.findViewById<RadioGroup>(R.id.sorting_dialog_radio_sorting)
         // The listener is attached before the first check, so SortingRadioListener also runs for
         // the stored choice.
         sortingGroup.setOnCheckedChangeListener(SortingRadioListener(sortingGroup, this))
-        sortingGroup.check(
-            when {
-                sorting and 32 != 0 -> R.id.sorting_dialog_radio_path
-                sorting and 1 != 0 -> R.id.sorting_dialog_radio_name
-                sorting and 2 != 0 -> R.id.sorting_dialog_radio_last_modified
-                sorting and 4 != 0 -> R.id.sorting_dialog_radio_size
-                sorting and 16384 != 0 -> R.id.sorting_dialog_radio_random
-                else -> R.id.sorting_dialog_radio_date_taken
-            }
+        val fieldButton = FIELD_BUTTONS.firstOrNull { (flag, _) -> sorting and flag != 0 }?.second
+        sortingGroup.check(fieldButton ?: R.id.sorting_dialog_radio_date_taken)
+        dialogView.findViewById<RadioGroup>(R.id.sorting_dialog_radio_order).check(
+            if (sorting and FLAG_DESCENDING != 0) R.id.sorting_dialog_radio_descending else R.id.sorting_dialog_radio_ascending
         )
-        dialogView.findViewById<RadioGroup>(R.id.sorting_dialog_radio_order).check(
-            if (sorting and 1024 != 0) R.id.sorting_dialog_radio_descending else R.id.sorting_dialog_radio_ascending
-        )
-        dialogView.findViewById<MyAppCompatCheckbox>(R.id.sorting_dialog_numeric_sorting).isChecked = sorting and 32768 != 0
+        dialogView.findViewById<MyAppCompatCheckbox>(R.id.sorting_dialog_numeric_sorting).isChecked = sorting and FLAG_NUMERIC != 0
         dialogView.findViewById<MyAppCompatCheckbox>(R.id.sorting_dialog_use_for_this_folder).apply {
             // Shown only for a folder's sorting when the checkbox is offered; its ticked state is
             // set either way, from whether a per-folder key exists.
@@ -76,13 +65,28 @@
         // A plain Dialog, so setupDialog requests no title and sets the content view; the title
         // comes from the layout's own text view, set after show.
         val alertDialog = Dialog(activity, R.style.WideDialog)
-        alertDialog.apply {
-            dialogView.findViewById<TextView>(R.id.txt_ok)
-                .setOnClickListener(DialogActionListener(this@SortingDialog, 2, alertDialog))
-            dialogView.findViewById<TextView>(R.id.txt_cancel)
-                .setOnClickListener(DialogDismissClickListener(alertDialog, 0))
-            ActionBarHelper.setupDialog(activity, dialogView, alertDialog, {})
-            dialogView.findViewById<TextView>(R.id.txtDialogTitle).text = activity.getText(R.string.sort_by)
-        }
+        dialogView.findViewById<TextView>(R.id.txt_ok)
+            .setOnClickListener(DialogActionListener(this, 2, alertDialog))
+        dialogView.findViewById<TextView>(R.id.txt_cancel)
+            .setOnClickListener(DialogDismissClickListener(alertDialog, 0))
+        ActionBarHelper.setupDialog(activity, dialogView, alertDialog, {})
+        dialogView.findViewById<TextView>(R.id.txtDialogTitle).text = activity.getText(R.string.sort_by)
+    }
+
+    private companion object {
+        const val FLAG_DESCENDING = 1024
+        const val FLAG_NUMERIC = 32768
+
+        /**
+         * Field flag to radio button. The order counts: the first flag that is set wins, and a
+         * value with none of them means date taken.
+         */
+        val FIELD_BUTTONS = listOf(
+            32 to R.id.sorting_dialog_radio_path,
+            1 to R.id.sorting_dialog_radio_name,
+            2 to R.id.sorting_dialog_radio_last_modified,
+            4 to R.id.sorting_dialog_radio_size,
+            16384 to R.id.sorting_dialog_radio_random,
+        )
     }
 }
